When weather is requested for one location and then for another before the first answer arrives, a slow first answer can replace the newer location's weather. The map then shows temperature, weather type and day/night state for a place the user has already left. Once a later request has published its weather, an earlier one must not overwrite it. Results arriving in order should still appear as they do today.

Today requestWeather passes the same weatherListener to Weather.getInstance().getWeather for every location. A successful answer builds a new bean and sets it, whichever request it belongs to. The success callback receives only a WeatherInfo, with no location or request marker, so the shared listener has no means of telling a late answer from a current one. The last answer to arrive wins, which is not always the last one asked for. The browse-map view model calls requestWeather(latLng) on this object and exposes it through a getter, so a stale value probably ends up on screen.

Take a request for A followed by one for B, where B answers first with 25 degrees and A answers afterwards with 10. Under the present lines the value becomes 25 and then 10, and it stays at 10 although B is the location of interest. With numbering, A is request 1 and B is request 2. B's answer sets publishedRequestId to 2, and A's answer is then dropped because 1 is less than 2. If A answers before B, 1 is not less than 0 and 2 is not less than 1, so both are published in turn, just as now.

The number has to be fixed when the request is made, so each call needs its own small listener that captures it. That listener only decides whether the answer is still wanted and then delegates to weatherListener, which leaves the building of the bean in one place. Comparing locations would be weaker: the success callback carries none, and two requests for the same spot would be indistinguishable.

I compare against the newest published request and not the newest issued one. Accepting only the latest issued request would discard every intermediate answer while the map keeps moving, and it would also lose A's answer when B fails. With the comparison I chose, a failure does not advance publishedRequestId, so A can still be shown after B fails. A null success must not advance it either, since it brings no weather to publish, hence the early return. The check is strictly less than, so a second callback for the same request still gets through. Failures are forwarded untouched, including those of older requests.

Plain int fields are enough as long as requests and callbacks share the main thread. LiveData's setValue already demands that of the success path; that requestWeather is also called there is probably so, but worth checking. The header comment has to mention the ordering rule, because success no longer always sets a value. A test should capture the listeners handed to Weather and pin down four sequences: B then A keeps B, A then B ends on B, B failing then A succeeding publishes A, and B returning null then A succeeding publishes A.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a location on request and publishes the current temperature, weather type
- * and a day/night flag. requestWeather starts the call on the Weather singleton with the shared
- * listener. On success a new bean is built and set, while a failure is only logged and leaves the
- * previous value in place. Nothing is tied to onActive, so a request can run without observers and
- * its result stays for whoever observes later.
+ * and a day/night flag. requestWeather numbers each call on the Weather singleton and passes the
+ * outcome on to the shared listener. On success a new bean is built and set, unless a later request
+ * has already published its weather. A failure is only logged and leaves the previous value in
+ * place. Nothing is tied to onActive, so a request can run without observers and its result stays
+ * for whoever observes later.
  */
 package com.norrifen.ui.viewmodel.map.livedata;
 
@@ -73,9 +74,32 @@
         }
     };
 
+    // 最近一次发起的请求序号
+    private int lastRequestId = 0;
+
+    // 已发布天气所属的请求序号
+    private int publishedRequestId = 0;
+
     // 请求天气信息
     public void requestWeather(LatLng latLng) {
-        Weather.getInstance().getWeather(latLng, true, weatherListener);
+        final int requestId = ++lastRequestId;
+        Weather.getInstance().getWeather(latLng, true, new WeatherListener() {
+
+            @Override
+            public void onGetWeatherSuccess(WeatherInfo weatherInfo) {
+                // 较新的请求已发布天气时，丢弃较早请求的结果
+                if (weatherInfo == null || requestId < publishedRequestId) {
+                    return;
+                }
+                publishedRequestId = requestId;
+                weatherListener.onGetWeatherSuccess(weatherInfo);
+            }
+
+            @Override
+            public void onGetWeatherFailure(String msg, LatLng failedLatLng) {
+                weatherListener.onGetWeatherFailure(msg, failedLatLng);
+            }
+        });
     }
 
 }
